A wrapper built with a name sends that name along only for execute and submit(Callable). A task handed over through submit(Runnable), submit(Runnable, Object), invokeAll or invokeAny reaches the wrapped executor without it, so work from one wrapper is split into named and unnamed tasks depending on which method the caller happens to pick. Let whoever constructs a wrapper ask for the name to go with every task, whichever submitting method is used. This must be opt-in: wrappers constructed as they are today keep forwarding exactly as they do now. The comments should describe both behaviours.

The class holds a name and a wrapped OrderedExecutorService, and its own comments admit that the name is used unevenly. The javadoc on the name field says it is sent with each task from execute and submit(Callable), and that the other submitting methods do not use it. The code agrees: submit(Runnable, Object) returns executor.submit(runnable, obj), and submit(Runnable), both invokeAll methods and both invokeAny methods likewise forward their arguments and nothing else.

That matters because of what the name is probably for. An executor called ordered that accepts a string beside a task most likely uses the string as a key and runs tasks with the same key one after another. A task that arrives without the key then probably falls outside that sequence. A caller who holds the wrapper only as an ExecutorService has no reason to expect that submit(Runnable) and submit(Callable) differ in this way.

A concrete case makes the gap plain. Take a wrapper named "LoggingExecutor" and a Runnable called task. Today submit(task) ends in executor.submit(task), and the string "LoggingExecutor" never leaves the wrapper. With the option on, the same call wraps task in a future and hands that future to the wrapper's execute, which passes "LoggingExecutor" together with it. With the option off, the call still ends in executor.submit(task).

I do not want to switch the behaviour on for everyone. The factories that build these wrappers use the three-argument constructor, with names such as "APMNetworkLog" and "webview_dispatch_ordered_executor", and code behind them may rely on unnamed tasks running independently. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean nameAllTasks. It sits beside variant, name and executor as a public final field, in keeping with how the class already exposes its settings.

I also consider giving the choice to a new variant number. That is tempting because the int is already a constructor argument, but its javadoc says only the constructor treats the values differently, and every method switches on it with matching branches. Loading it with a second meaning would make variant 1 with names and variant 1 without names impossible to tell apart. A separate boolean combines freely with any variant and reads better at the call site.

For the work itself, submit(Runnable) and submit(Runnable, Object) could be turned into callables and sent through the named submit. That covers two methods out of six. The invokeAll and invokeAny methods need more: waiting for all futures, cancelling on timeout or interruption, and collecting the first success or the last failure. Writing that by hand in this class would be the largest and most fragile part of the feature.

The standard library already has that logic in AbstractExecutorService, which builds submit, invokeAll and invokeAny on top of a single execute method. A small private inner class, NamedTasks, extends it and points execute at the enclosing wrapper's execute. Every task started through it therefore takes the one path that carries the name. The remaining abstract methods, which concern shutdown and termination, simply forward to the same wrapped executor, so the view has no state of its own.

Each of the six methods then gains one check ahead of its switch: when nameAllTasks is set, it returns the result of the same call on namedTasks. Putting the check before the switch keeps the matching branches as they are, so the file comment saying they are identical stays true. When the flag is false, control falls into the existing switch and reaches the same executor call as before.

Construction order deserves a look. The namedTasks field is initialised before the constructor body runs, so at that moment executor is still unset. That is harmless, because the inner class reads executor only when one of its methods is called, and nothing calls it during construction. The null check that the comment describes for variant 1 is still reached through the delegating constructor, since both constructors end in the same body.

The timed invokeAll is the most interesting example. Suppose three callables are passed with a limit of 50 milliseconds, and the first alone takes 200. Today the collection goes to executor.invokeAll(collection, 50, MILLISECONDS) with no name. With the option on, the inherited method returns three futures once the limit passes and cancels those that are unfinished. If the name serialises tasks, all three are cancelled, because the second and third are still queued behind the first.

This shows the price of the option, which has to be documented. Tasks that could overlap when unnamed probably run one by one when named, so a timeout that suited parallel work may be too short. The same applies to invokeAny: the candidates are then tried in sequence, not raced. Someone choosing the option wants ordering, so I think this is the right meaning, but it is another reason not to make it the default.

There is also a way to hang. If a task already running under the name calls invokeAll on the same wrapper and waits, the new tasks may queue behind the very task that is waiting for them. The wrapper cannot safely detect this, since it does not know which thread runs which name. I put a warning in the constructor's javadoc so the person enabling the option sees it. Whether the wrapped executor really serialises by name still has to be checked, so the wording is conditional.

Several comments would become false if left alone: the file comment, the javadoc on name, and the remarks above the two submit(Runnable) overloads that say the name is not passed. Each has to say that this holds only while nameAllTasks is off. A caller who enables the option also receives futures created by the library class and not by the wrapped executor, and a null task is rejected by that class with a NullPointerException before it gets any further.

Tests should use a wrapped executor that records which method was called and with which name. With the three-argument constructor, each of the six methods must reach its unnamed counterpart. With the flag set, each must arrive with the stored name, submit(Runnable, Object) must yield the given result, and submit(Runnable) must yield null. One more case should check that a timed invokeAll returns a future for every task and that unfinished ones are cancelled, and another that variant 1 still rejects a null executor through both constructors.

@@ -1,7 +1,9 @@
 /*
  * An ExecutorService that forwards every call to a wrapped OrderedExecutorService. execute and
  * submit(Callable) also pass the stored name along with the task. The other submit overloads,
- * invokeAll, invokeAny and the lifecycle methods forward without it. The variant field selects
+ * invokeAll and invokeAny forward without it unless nameAllTasks is set; then every task they
+ * start goes through execute and carries the name as well. The lifecycle methods never use the
+ * name. The variant field selects
  * between branches that are identical in every method and changes behaviour only at construction,
  * where variant 1 rejects a null executor. close works through this object's own isTerminated,
  * shutdown, awaitTermination and shutdownNow, all of which reach the same wrapped executor.
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +30,65 @@
      */
     public final int variant;
     /**
-     * Sent with each task from execute and submit(Callable); the other submitting methods do not
-     * use it.
+     * Sent with each task from execute and submit(Callable); the other submitting methods use it
+     * only when nameAllTasks is set.
      */
     public final String name;
     public final OrderedExecutorService executor;
+    /**
+     * Whether submit(Runnable), submit(Runnable, Object), invokeAll and invokeAny also send the
+     * name with their tasks.
+     */
+    public final boolean nameAllTasks;
+    /**
+     * Used in place of the direct calls to the executor when nameAllTasks is set.
+     */
+    private final ExecutorService namedTasks = new NamedTasks();
+
+    /**
+     * Starts every task through execute of the enclosing wrapper, so that each one carries the
+     * name. The inherited submit, invokeAll and invokeAny are all built on that one method; the
+     * lifecycle methods reach the same wrapped executor.
+     */
+    private final class NamedTasks extends AbstractExecutorService {
+
+        @Override
+        public void execute(Runnable runnable) {
+            NamedExecutorWrapper.this.execute(runnable);
+        }
+
+        @Override
+        public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+            return executor.awaitTermination(j, timeUnit);
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return executor.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return executor.isTerminated();
+        }
+
+        @Override
+        public void shutdown() {
+            executor.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return executor.shutdownNow();
+        }
+    }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        if (nameAllTasks) {
+            // The time limit covers the whole collection; unfinished tasks are cancelled.
+            return namedTasks.invokeAll(collection, j, timeUnit);
+        }
         switch (variant) {
             case 0:
                 return executor.invokeAll(collection, j, timeUnit);
@@ -46,6 +100,9 @@
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
+        if (nameAllTasks) {
+            return namedTasks.invokeAny(collection, j, timeUnit);
+        }
         switch (variant) {
             case 0:
                 return executor.invokeAny(collection, j, timeUnit);
@@ -55,10 +112,14 @@
     }
 
     /**
-     * The name is not passed here, unlike in submit(Callable).
+     * The name is passed here only when nameAllTasks is set, unlike in submit(Callable), which
+     * always passes it.
      */
     @Override
     public final Future submit(Runnable runnable, Object obj) {
+        if (nameAllTasks) {
+            return namedTasks.submit(runnable, obj);
+        }
         switch (variant) {
             case 0:
                 return executor.submit(runnable, obj);
@@ -84,7 +145,26 @@
         }
     }
 
+    /**
+     * Creates a wrapper that sends the name only from execute and submit(Callable).
+     */
     public NamedExecutorWrapper(String name, OrderedExecutorService executor, int variant) {
+        this(name, executor, variant, false);
+    }
+
+    /**
+     * Creates a wrapper that can send the name with every task.
+     *
+     * If the wrapped executor runs tasks of one name one after another, setting nameAllTasks makes
+     * the tasks of invokeAll and invokeAny run in sequence too. A task already running under the
+     * name must then not wait for other tasks of this wrapper, because they would queue behind it
+     * and never start.
+     *
+     * @param nameAllTasks true to send the name from all submit, invokeAll and invokeAny methods
+     */
+    public NamedExecutorWrapper(String name, OrderedExecutorService executor, int variant,
+            boolean nameAllTasks) {
+        this.nameAllTasks = nameAllTasks;
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -196,6 +276,9 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
+        if (nameAllTasks) {
+            return namedTasks.invokeAll(collection);
+        }
         switch (variant) {
             case 0:
                 return executor.invokeAll(collection);
@@ -206,6 +289,9 @@
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        if (nameAllTasks) {
+            return namedTasks.invokeAny(collection);
+        }
         switch (variant) {
             case 0:
                 return executor.invokeAny(collection);
@@ -257,10 +343,14 @@
     }
 
     /**
-     * Forwards without the name, like the other submit(Runnable) overload.
+     * Forwards without the name unless nameAllTasks is set, like the other submit(Runnable)
+     * overload.
      */
     @Override
     public final Future submit(Runnable runnable) {
+        if (nameAllTasks) {
+            return namedTasks.submit(runnable);
+        }
         switch (variant) {
             case 0:
                 return executor.submit(runnable);
